Each call to bindData on the new-user entrance sends another "first_trade" exposure event outside debug builds, even when the same item is simply rebound. Rebinding should not report the same item again, so exposure counts reflect what users were actually shown.

Today, in non-debug builds, bindData builds a parameter map on every call. The map has spm-url and, when getDetailData returns something, itemid and shopid. It then calls UtTracker.trackExposure for "Page_Detail" / "first_trade". The comment above that block already says it: every bind sends one more exposure event. A holder can be rebound many times for the same page, for example on refreshes or re-layouts, so one item ends up reported as exposed several times. That inflates the numbers for this entrance.

I want the holder to remember which item it last reported, and to skip the event when a bind comes for that same item. I key this on String.valueOf(detailData1.itemId), which is the value already sent as itemid, so the check matches exactly what the tracker sees. I considered a plain "already tracked" boolean, but that would hide a real exposure if the holder is reused for a different item. Keying on the item id handles both cases. updateModule sends no exposure, so it needs no change.

The case with no page data must keep working as it does now. When getDetailData returns null there is no id to compare, so the event still goes out with only spm-url, every time, and the remembered id is cleared to null. Debug builds still skip tracking entirely. The stale comment about every bind sending an event has to be corrected. A test should bind item 123 twice and expect one exposure. It should then bind item 456 and expect a second one. With null page data, two binds should give two spm-url-only events.

Example: binding item 123 twice gives two trackExposure calls now and one afterwards. Binding 123 and then 456 gives two calls both now and afterwards, with itemid "123" and then "456". Binding 123, then 456, then 123 again gives three calls, because only consecutive repeats are suppressed.

@@ -33,6 +33,11 @@
      * null.
      */
     private UltronNewUserView newUserView;
+    /**
+     * Item id carried by the last exposure event from bindData, so rebinding the same item reports
+     * no second exposure; null before the first event or after one sent without page data.
+     */
+    private String exposedItemId;
 
     private NewUserHolder(ViewEngine engine) {
         super(engine);
@@ -83,19 +88,23 @@
         // Page data is set before the module, and it is the value getGlobalData returns later.
         newUserView.setGlobalData(detailData);
         newUserView.updateData(jumpBeltModule, false);
-        // Tracking is skipped in debug builds; outside them, every bind sends one more exposure
-        // event.
+        // Tracking is skipped in debug builds; outside them, a bind sends an exposure event unless
+        // it repeats the item of the previous event.
         if (!DebugUtils.isDebug()) {
             // Reads page data through getDetailData, not the detailData argument; if that returns
-            // null, the event carries only spm-url.
+            // null, the event carries only spm-url and is always sent.
             DetailData detailData1 = getDetailData();
-            Map<String, String> utParam = new HashMap<String, String>();
-            utParam.put("spm-url", "a211289.8208021.first.trade");
-            if (detailData1 != null) {
-                utParam.put("itemid", String.valueOf(detailData1.itemId));
-                utParam.put("shopid", String.valueOf(detailData1.shopId));
+            String itemId = detailData1 == null ? null : String.valueOf(detailData1.itemId);
+            if (itemId == null || !itemId.equals(exposedItemId)) {
+                exposedItemId = itemId;
+                Map<String, String> utParam = new HashMap<String, String>();
+                utParam.put("spm-url", "a211289.8208021.first.trade");
+                if (detailData1 != null) {
+                    utParam.put("itemid", itemId);
+                    utParam.put("shopid", String.valueOf(detailData1.shopId));
+                }
+                UtTracker.trackExposure("Page_Detail", "first_trade", 0L, utParam);
             }
-            UtTracker.trackExposure("Page_Detail", "first_trade", 0L, utParam);
         }
     }
 
